The person pickers on the contract change, renewal and stop bills are built from this helper, and they always offer every person who holds a contract in effect. That includes people already picked on the bill's entries, so the same person can be chosen twice. Bills need a way to pass the persons already chosen and get back only the others. Those persons should also be left out of the person-to-contract-number map. Callers that pass nothing extra must get exactly the same list and map as today.

Today addPersonFilter builds one QFilter, which is "status = 1" joined to the caller's extra filter by "and" or "or". It queries hlcs_laborcontractsource with that filter. For each contract row it collects the person id once and records the contract number under that id in contractMap. getPersonFilterByOrg narrows the same search to the persons with an active employee file in the business unit held in the model's "org" field. It then hands the narrowed filter to addPersonFilter with "and". Neither method lets a caller say which persons the bill already holds, so a picker built on the result offers those persons again.

I want an optional collection of person ids to exclude, taken by both methods. The three-argument addPersonFilter and the three-argument getPersonFilterByOrg keep their signatures. Each delegates to a new four-argument form and passes Collections.emptyList(). The renewal and stop edit plugins and the two modification bill plugins call the three-argument forms, and they keep compiling and keep getting the same lists and maps.

The obvious route is another QFilter, "person not in excluded", fastened onto the built filter. I avoid it in addPersonFilter. When join is "or", the filter is already "status = 1 or extra". Chaining an and onto that leaves it unclear whether the exclusion binds to the whole or-group, and getting it wrong would let excluded persons slip back in through the extra branch. Skipping excluded ids inside the result loop is unambiguous whatever the join is. The loop already touches every row to de-duplicate, so the cost is one contains check per row. Excluded persons are skipped before both the list add and the contractMap put. That way the map never holds a contract number for a person the list does not return.

In getPersonFilterByOrg I also drop excluded persons while building orgPersons from hers_ermanfile. This does not change the result, since the loop in addPersonFilter would skip them anyway. It only keeps the "in" list smaller. If every person of the unit is excluded, orgPersons ends up empty. That is the same situation the current code already meets when a unit has no active files, so it adds no new case to handle. When org is null no file query runs, and the exclusion still applies through addPersonFilter.

A null collection is treated like an empty one in both places. Callers that compute "already picked" from an entry that may not exist then need no guard of their own. The comparison uses contains on the collection with the primitive long boxed to Long. That matches what callers will naturally pass, such as a List<Long> of pk values. Callers that pass Integer ids would not match, so the Javadoc states ids as Long through the parameter type.

Take two contracts in effect, C1 for person 101 and C2 for person 102, called through the three-argument addPersonFilter with a null extra filter. Today the result is [101, 102] and the map is {"101": "C1", "102": "C2"}, and after the change it is exactly that. Through the new form with excludedPersonIds [101], the result is [102] and the map is {"102": "C2"}. With "or" and an extra filter that also matches a contract of 101, 101 is still left out, because the skip happens after the query.

Tests should pin down several things. The three-argument forms must return identical lists and maps, in the same order. Excluded persons must be absent from both the list and the map, under "and" and under "or". A null exclusion must behave like an empty one. In getPersonFilterByOrg, excluding every person of the unit should yield an empty list and an untouched map.

The Javadoc of the original methods stays accurate. The new Javadoc states the exclusion semantics and the meaning of null, so the renewal and stop plugins can adopt the new forms later without reading the loop.

@@ -1,6 +1,8 @@
 package kd.hr.hlcs.business.service.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,15 @@
      * fills contractMap with person id to contract number.
      */
     public static List<Long> addPersonFilter(Map<String, String> contractMap, QFilter extraFilter, String join) {
+        return addPersonFilter(contractMap, extraFilter, join, Collections.emptyList());
+    }
+
+    /**
+     * As addPersonFilter above, leaving out the persons in excludedPersonIds (for instance those already picked on
+     * the bill): they are neither returned nor put in contractMap. A null or empty collection leaves out nobody.
+     */
+    public static List<Long> addPersonFilter(Map<String, String> contractMap, QFilter extraFilter, String join,
+            Collection<Long> excludedPersonIds) {
         QFilter filter = new QFilter("status", "=", "1");
         if (extraFilter != null) {
             if ("or".equals(join)) {
@@ -36,6 +47,9 @@
         for (DynamicObject contract : new HRBaseServiceHelper(CONTRACT_ENTITY).query("id,number,person",
                 new QFilter[]{filter})) {
             long personId = contract.getLong("person.id");
+            if (excludedPersonIds != null && excludedPersonIds.contains(personId)) {
+                continue;
+            }
             if (!personIds.contains(personId)) {
                 personIds.add(personId);
             }
@@ -50,13 +64,25 @@
      */
     public static List<Long> getPersonFilterByOrg(Map<String, String> contractMap, QFilter personFilter,
             AbstractFormPlugin plugin) {
+        return getPersonFilterByOrg(contractMap, personFilter, plugin, Collections.emptyList());
+    }
+
+    /**
+     * As getPersonFilterByOrg above, leaving out the persons in excludedPersonIds (for instance those already picked
+     * on the bill): they are neither returned nor put in contractMap. A null or empty collection leaves out nobody.
+     */
+    public static List<Long> getPersonFilterByOrg(Map<String, String> contractMap, QFilter personFilter,
+            AbstractFormPlugin plugin, Collection<Long> excludedPersonIds) {
         DynamicObject org = (DynamicObject) plugin.getModel().getValue("org");
         QFilter filter = personFilter;
         if (org != null) {
             List<Long> orgPersons = new ArrayList<>();
             for (DynamicObject file : new HRBaseServiceHelper("hers_ermanfile").query("person", new QFilter[]{
                     new QFilter("org", "=", org.getPkValue()), new QFilter("status", "=", "1")})) {
-                orgPersons.add(file.getLong("person.id"));
+                long personId = file.getLong("person.id");
+                if (excludedPersonIds == null || !excludedPersonIds.contains(personId)) {
+                    orgPersons.add(personId);
+                }
             }
             QFilter orgFilter = new QFilter("person", "in", orgPersons);
             if (personFilter != null) {
@@ -64,6 +90,6 @@
             }
             filter = orgFilter;
         }
-        return addPersonFilter(contractMap, filter, "and");
+        return addPersonFilter(contractMap, filter, "and", excludedPersonIds);
     }
 }
